When this mapper fails or takes an unexpected path, nothing says which instance it was. If an event-mapping id is handed a call-screen model, or the other way round, the cast fails with a generic type message that leaves out the case id and the type that was expected. A null argument fails in the null guard the same way. Ids outside 0 to 19, such as the 20 one caller uses, drop into the default error mapping without a trace. Neither the fields each call sets nor the fields each helper leaves behind can be observed.

I want java.util.logging diagnostics for all of this:

- constructing an id that has no branch of its own,
- every call, with its argument type,
- the resulting fields,
- failures caused by a wrong or null argument, named by case id and expected type.

A type mismatch should still throw ClassCastException. Its message should now name the case id, the expected type and the actual argument type. Every other result and exception must stay exactly as it is today.

Today `invoke` is one switch on `caseId`. Each branch casts the argument to `CallScreenModel` or `CuiEvent` and writes `errorCode`/`errorPriority` or `mappedEvent`, or it hands the cast model to a `CallStateMappings` helper and returns that result. The class produces no output of its own. When a branch misbehaves, the only evidence is the exception. When it behaves, there is no record of what it wrote.

There are three concrete weak spots.

The first is the casts. The comment in case 12 says that passing a `CuiEvent` to an error id throws `ClassCastException` at the cast. That exception's message comes from the runtime. It names the two classes but not which of the twenty-odd `ErrorAndCallMapper` instances failed. A rule table constructs many of these with different ids, so a stack trace pointing at one line of `invoke` cannot be tied back to a rule.

The second is the null guards. `Intrinsics.checkNotNullParameter(null, "$this$error")` throws `NullPointerException` with a parameter name like `$this$error` or `$this$defaultCuiMapping`. That message again says nothing about the id.

The third is ids outside 0 to 19. They reach the default branch and are treated like 5 and 11. One of the rule table's mappers is built with id 20, so this path is real. Nothing records that the instance has no dedicated branch.

I want all diagnostics to sit at the boundary rather than inside each branch. The obvious alternative, suggested by the repetitive branches, is a log line after every assignment. That would spread twenty near-identical statements through the switch. It would also have to duplicate each error code and mapping name in log text, which then drifts from the assignment next to it.

Instead I move the switch unchanged into a private `dispatch` method, and `invoke` becomes a thin wrapper around it. The wrapper does four things:

- It traces the call at FINER with the argument's class name.
- It calls `dispatch`.
- Afterwards, it reports at FINE whatever the argument now holds: `errorCode` and `errorPriority` for a `CallScreenModel`, `mappedEvent` for a `CuiEvent`. Reading the fields after the fact covers the helper branches too. What the helpers do inside is probably not something this class should describe, but the state they leave on the model is observable here.
- It handles failures, as described below.

Logging uses `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. Everything below INFO level is guarded with `isLoggable` so the string building costs nothing when disabled. The trace and outcome lines sit at FINER and FINE because they fire on every event. The two failure paths log at WARNING because they indicate a wiring mistake.

For the wrong-type case I catch `ClassCastException` around `dispatch`. I rewrap only when the argument really is not an instance of the type the id expects. If it is (or it is null), the exception came from somewhere else, most likely a helper. In that case I rethrow the original untouched, so I do not mislabel an unrelated failure. The rewrapped exception is still a `ClassCastException`, so any caller catching that type behaves the same. The original is chained with `initCause`, because `ClassCastException` has no cause constructor, so the runtime's message survives in the trace.

For the null case I catch `NullPointerException`, log at WARNING only when the argument was null, and rethrow the very same instance. The exception type, message and identity stay as they are.

To know the expected type I need a mapping from id to argument class. I write it as a small switch, `expectedArgumentType`. The `CuiEvent` ids are the ones whose branches cast to `CuiEvent`: 3, 6, 7, 8, 13, 15, 16, 17 and 18. Everything else, including the default, expects `CallScreenModel`. This duplicates knowledge held by the casts in `dispatch`, so I keep it right next to them at the end of the class, with a comment saying it mirrors them. A test should pin it: for each of the ids 0 to 19, invoke with the wrong type and assert that the message names the right expected class.

For out-of-range ids, the constructor checks `caseId < 0 || caseId > LAST_CASE_ID`, with the constant set to 19, and logs once at FINE. Logging in the constructor rather than in the default branch means one line per mapper instead of one per event. FINE is the right level because id 20 is used on purpose by a caller and is not an error.

Two examples show the difference.

Take `new ErrorAndCallMapper(12)` invoked with a `CuiEvent`. Today the cast in case 12 throws `ClassCastException` with the runtime's generic text, and nothing is logged. With the new lines, the same cast still fails inside `dispatch`, and the wrapper sees that a `CuiEvent` is not a `CallScreenModel`. It throws `ClassCastException` with the message "ErrorAndCallMapper(caseId=12) expects a CallScreenModel but was invoked with " followed by the argument's fully qualified class name. It logs that at WARNING with the original as the logged throwable.

Take `new ErrorAndCallMapper(20)` invoked with a model. Today it silently runs `applyDefaultError` and returns its result. With the new lines, construction logs "ErrorAndCallMapper(caseId=20) has no branch of its own; the default error mapping applies" at FINE. The call still returns exactly what `applyDefaultError` returns, followed at FINE by the model's resulting error code and priority.

Edge cases:

- A null argument to a helper id such as 4 is cast without complaint and passed to the helper, exactly as today. If the helper throws `NullPointerException`, it is logged at WARNING and rethrown unchanged.
- In the outcome log, `instanceof` is false for null, so nothing is logged there and nothing can throw.
- When every level is off, the only added cost is the `isLoggable` checks and the try block.

Several comments need updating:

- The case 12 comment now also mentions the rewrapped exception.
- The default-branch comment notes that the constructor already logs such ids.
- The case 1 comment about the null guard notes that `invoke` logs the failure before it propagates.
- The class header gains a short paragraph describing the diagnostics.

The header's claim that every branch returns immediately stays true inside `dispatch`. The case 4 remark that the helper's value goes back to the caller as is also stays true, because `invoke` returns `result` unmodified.

Beyond the per-id message test, tests should pin down three further things:

- A helper's own `ClassCastException` passes through unchanged when the argument has the right type.
- The null path rethrows the identical `NullPointerException`.
- Every existing id still returns `Unit.INSTANCE` or the helper's result exactly as before.

@@ -4,14 +4,27 @@
  * set errorCode and errorPriority. Event branches set mappedEvent from a CallEvent or from a
  * name-and-number mapping. Several ids defer to CallStateMappings helpers whose result is returned
  * unchanged. Every branch returns immediately, so no case falls through into another.
+ *
+ * Diagnostics go to java.util.logging. Ids outside 0 to 19 are reported at FINE when constructed.
+ * Each call is traced at FINER, and the fields left on the argument are reported at FINE. A wrong
+ * argument type or a null argument that makes a branch fail is reported at WARNING with the case
+ * id and the expected type.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorAndCallMapper implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorAndCallMapper.class.getName());
+
+    /** Highest id with a branch of its own; larger or negative ids use the default branch. */
+    private static final int LAST_CASE_ID = 19;
+
     /**
      * Fixed per instance. Ids 4, 9 and 10 share applyStandardError, while ids 5, 11 and every id
      * outside 0 to 19 share applyDefaultError.
@@ -20,17 +33,53 @@
 
     public ErrorAndCallMapper(int caseId) {
         this.caseId = caseId;
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label() + " has no branch of its own; the default error mapping applies");
+            }
+        }
     }
 
     @Override
     public final Object invoke(Object object) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(label() + " invoked with " + describeArgument(object));
+        }
+        Object result;
+        try {
+            result = dispatch(object);
+        } catch (ClassCastException e) {
+            Class<?> expected = expectedArgumentType();
+            if (object == null || expected.isInstance(object)) {
+                // The argument had the right type, so the failure came from elsewhere; leave it
+                // untouched.
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException(label() + " expects a "
+                    + expected.getSimpleName() + " but was invoked with " + describeArgument(object));
+            detailed.initCause(e);
+            LOGGER.log(Level.WARNING, detailed.getMessage(), e);
+            throw detailed;
+        } catch (NullPointerException e) {
+            if (object == null) {
+                LOGGER.log(Level.WARNING, label() + " failed on a null argument; expected a "
+                        + expectedArgumentType().getSimpleName(), e);
+            }
+            throw e;
+        }
+        logOutcome(object);
+        return result;
+    }
+
+    private Object dispatch(Object object) {
         switch (caseId) {
             case 1: {
                 CallScreenModel model = (CallScreenModel) object;
                 if (model == null) {
                     // checkNotNullParameter throws NullPointerException for null, so a null model
                     // never reaches the assignments below. Each branch that writes fields directly
-                    // repeats this guard.
+                    // repeats this guard, and invoke logs the failure with the case id before it
+                    // propagates.
                     Intrinsics.checkNotNullParameter(null, "$this$error");
                 }
                 model.errorCode = CallErrorCode.FAILED_TO_DISMISS_KEYGUARD;
@@ -115,7 +164,8 @@
                     Intrinsics.checkNotNullParameter(null, "$this$error");
                 }
                 // The argument must be a CallScreenModel; passing a CuiEvent to an error id throws
-                // ClassCastException at the cast.
+                // ClassCastException at the cast, which invoke logs and rethrows as a
+                // ClassCastException naming the case id and both types.
                 callScreenModel.errorCode = CallErrorCode.CALL_NOT_ON_HOLD;
                 callScreenModel.errorPriority = 21;
                 return Unit.INSTANCE;
@@ -199,9 +249,49 @@
             }
             default: {
                 // Reached for any id other than 0 to 19, for example 20 or -1, and handled like
-                // ids 5 and 11.
+                // ids 5 and 11. The constructor already logs such ids at FINE.
                 return CallStateMappings.applyDefaultError((CallScreenModel) object);
             }
         }
     }
+
+    private String label() {
+        return "ErrorAndCallMapper(caseId=" + caseId + ")";
+    }
+
+    /** Mirrors the casts in dispatch: event ids take a CuiEvent, all others a CallScreenModel. */
+    private Class<?> expectedArgumentType() {
+        switch (caseId) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return CuiEvent.class;
+            default:
+                return CallScreenModel.class;
+        }
+    }
+
+    private static String describeArgument(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void logOutcome(Object object) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (object instanceof CallScreenModel) {
+            CallScreenModel model = (CallScreenModel) object;
+            LOGGER.fine(label() + " left errorCode=" + model.errorCode + ", errorPriority="
+                    + model.errorPriority);
+        } else if (object instanceof CuiEvent) {
+            CuiEvent cuiEvent = (CuiEvent) object;
+            LOGGER.fine(label() + " left mappedEvent=" + cuiEvent.mappedEvent);
+        }
+    }
 }
